While a book's chapters are being cached, the number still missing lives in a one-element int array, changed by index inside a callback. The steps that mark the book finished and add it to the downloaded list are written out twice beside it. The array says nothing about what it counts, and the two copies can drift apart. Give the countdown a clear, named form with a single place that finishes the book. A fetched chapter should count only once it is cached. Otherwise, which books end up recorded, and when, must stay as today.

The count of missing chapters is held as `final int[] downloadCount = {list.size()}`. The array exists for one reason only: an anonymous listener can capture nothing but final locals, and a final `int` cannot be decremented. So the number is wrapped in something final whose contents can still change. It works, but a reader has to recognise the trick before understanding that `downloadCount[0]` is not the first of several counts, and the name suggests chapters downloaded when the value is really chapters left.

The second awkwardness follows from the first. An array cannot carry behaviour, so each user of it spells out the rule for reaching zero. The branch for a cached chapter decrements, tests `downloadCount[0] <= 0`, calls `setDownloadFinished` and then `addDownloadedBook`. The branch for a fetched chapter does the same, with the decrement separated from the test by storing the chapter. Anyone who changes what finishing a book means has to find both copies.

What I want is a small private class, `ChapterCountdown`, holding the book and an `int` called `missing`, with one method, `chapterPresent`. It takes one chapter off, and when nothing is left it marks the book finished and adds it to the downloaded list. It returns whether that happened. The local variable can then be final because the object reference never changes, while the changing number sits in an ordinary field with a name that says what it is.

The obvious smaller alternative is an `AtomicInteger`. It would remove the brackets, and `decrementAndGet` would read well enough, but both branches would still need their own comparison and their own pair of finishing calls. It would also hint at a guarantee about threads that the rest of this path does not make: the finishing calls after the count would be no safer than before. I prefer not to suggest that in a change that is about readability.

Another option is a field on the manager itself. That would be wrong, because each call needs its own number: two books caching at once must not lower each other's count. The existing comment on `cacheAllBookChapters` makes exactly that point, and I keep it while rewording it to say where the number now lives. Creating the object inside the method preserves the separation. It is an inner class rather than a static one because it has to call `setDownloadFinished` and `addDownloadedBook` on the manager.

Take three chapters with one already cached. Today the array starts at 3, the cached chapter brings it to 2, and the test `2 <= 0` is false, so the loop continues. The first fetch with content brings it to 1 and the second to 0, at which point the book is recorded. With the new class, `missing` starts at 3, the cached chapter leaves 2 and `chapterPresent` returns false, the first fetch leaves 1, and the second leaves 0 and records the book. The same callback finishes the book in both cases.

Now take a book of two chapters, both cached. Today the values are 2, 1, 0, and the second iteration records the book and returns. In the new form the second `chapterPresent` call returns true, and the loop uses that result to return at the same moment. That is why the method reports a result at all. The fetched branch has nothing to leave early, so it ignores the value. This path matters to callers: the tests cache book 1003 a second time and expect it to be done at once.

There is one ordering decision. In the fetched branch the decrement currently comes first, then `initContent`, then `putCacheChapterContent`, and only then the test for zero. Joining decrement and test into one call means choosing where that call goes, and it has to be after the chapter is stored, since that is where the book is recorded today. Calling it earlier would add a book to the downloaded list before its last chapter is in the cache.

That move has one visible consequence, in a case that should be rare. If `initContent` or the cache write throws, the present code has already lowered the count. With two uncached chapters, the failing one takes it from 2 to 1 and the other takes it to 0, so the book is recorded although one chapter was never stored. In the new order the failing chapter is never counted, `missing` ends at 1, and the book is not recorded. I think that is the right result, and it is the meaning the name `chapterPresent` promises.

The boundaries stay as they are. Finishing is only ever considered right after a decrement, so a book with an empty chapter list starts at 0 and is still not recorded. I write the guard as `missing > 0` returning false, which is the exact opposite of the present `<= 0`, so if a listener were ever called twice and the number went below zero, the book would be recorded again just as it is now. An empty chapter body still goes to the `else` branch with its toast and `setDownloadNot`, and takes nothing off the count.

The new class is private and the signature of `cacheAllBookChapters` stays the same, so nothing outside has to follow. The finishing calls keep their order and arguments, including `String.valueOf(book.getId())` as the id, which is the form `isDownloadedBook` is asked about, for instance with "1003". I considered moving the failure handling into the new class too, but a failure does not touch the count, and putting it there would blur what the class is for.

The tests that wait for `isDownloadedBook` on a freshly cached book, and the one that repeats a fully cached book, already cover the two ways of reaching zero. The case worth pinning down in addition is a mixed one: one chapter cached, two fetched, with the book absent from the downloaded list until the second fetch answers. A companion case where one of those fetches returns empty content should show that the book stays unrecorded. Together they fix the meaning of the countdown without depending on how it is stored.

@@ -110,6 +110,47 @@
         }
     }
 
+    /**
+     * Counts the chapters that one call of cacheAllBookChapters still lacks, and records the book
+     * as downloaded once none is missing.
+     */
+    private final class ChapterCountdown {
+        private final Book book;
+        /**
+         * Chapters neither found in the cache nor fetched with content so far.
+         */
+        private int missing;
+
+        ChapterCountdown(Book book, int total) {
+            this.book = book;
+            this.missing = total;
+        }
+
+        /**
+         * Takes one chapter off the count. Call it once for each chapter, and only when that
+         * chapter is in the cache. A chapter that could not be fetched is never counted, which
+         * keeps its book from being recorded.
+         *
+         * @return true when no chapter is missing any more and the book has been recorded
+         */
+        boolean chapterPresent() {
+            missing--;
+            if (missing > 0) {
+                return false;
+            }
+            recordBook();
+            return true;
+        }
+
+        /**
+         * The only place where a caching run marks its book finished and lists it as downloaded.
+         */
+        private void recordBook() {
+            setDownloadFinished(book.getId());
+            addDownloadedBook(String.valueOf(book.getId()), book);
+        }
+    }
+
     private BookDownloadDataMan() {
 
     }
@@ -159,15 +200,15 @@
     }
 
     /**
-     * Each call keeps its own counter of chapters still missing, so two books caching at once
-     * don't change each other's count.
+     * Each call counts its missing chapters in a ChapterCountdown of its own, so two books caching
+     * at once don't change each other's count.
      */
     final void cacheAllBookChapters(final Book book) {
         if (book.getChapters() != null) {
             List<BookChapter> list = book.getChapters();
             // Starts at the chapter total and drops by one for each chapter found in cache or
-            // fetched with content; reaching zero marks the book finished.
-            final int[] downloadCount = {list.size()};
+            // fetched with content; reaching zero records the book.
+            final ChapterCountdown countdown = new ChapterCountdown(book, list.size());
             // Worked example with three chapters, one of them cached: the loop lowers the count
             // from 3 to 2 and starts two fetches. Each fetch that returns content lowers it again,
             // and the second one to do so reaches 0 and records the book.
@@ -175,10 +216,7 @@
                 // If every chapter is already cached the loop returns as soon as the count hits
                 // zero. Cached chapters are not fetched again.
                 if (BookDataMan.getBookDataMan().isExistBookChapterCache(book.getId(), chapter.getChapter())) {
-                    downloadCount[0]--;
-                    if (downloadCount[0] <= 0) {
-                        setDownloadFinished(book.getId());
-                        addDownloadedBook(String.valueOf(book.getId()), book);
+                    if (countdown.chapterPresent()) {
                         return;
                     }
                     continue;
@@ -202,15 +240,13 @@
                             // Only a chapter with content counts toward zero; an empty one sets the
                             // status back to not downloaded.
                             if (!TextUtils.isEmpty(chapterContent.getDatas().getContent())) {
-                                downloadCount[0]--;
                                 // The fetched text is copied onto the book's own chapter object,
                                 // which is then cached under the book id and chapter number.
                                 chapter.initContent(chapterContent.getDatas());
                                 BookDataMan.getBookDataMan().putCacheChapterContent(book.getId(), chapter.getChapter(), chapter);
-                                if (downloadCount[0] <= 0) {
-                                    setDownloadFinished(book.getId());
-                                    addDownloadedBook(String.valueOf(book.getId()), book);
-                                }
+                                // Counted only now that the chapter is cached, so a book is never
+                                // recorded before its last chapter is stored.
+                                countdown.chapterPresent();
                             } else {
                                 ToastUtils.show("读取文章数据失败");
                                 setDownloadNot(book.getId());
